The titled link list panels show only a fixed title. An administrator cannot tell how many links a list holds without scrolling through it. In the lists that allow multiple selection, nothing shows how many links are selected once some have scrolled out of view, which matters before acting on them.

Each titled panel should show the number of entries after its title, as in "Title (12)". While something is selected it should show the selected number too, as in "Title (3/12)". Both must stay current as the selection or the entries change. Panels without a title stay untitled, and the list's accessible label keeps the plain title.

The title of this panel is written once and never touched again. init passes label straight into BorderFactory.createTitledBorder and hands the result to setBorder without keeping a reference. From then on the text is whatever the label was at construction, and the panel has no handle with which to change it. The list inside is live: it has a selection that moves, and it may gain or lose entries.

The cost shows most where several links can be selected. The class comment says that some types get multiple selection, and the list sits in a scroll pane. Once the selected rows are spread over more than one screenful, the user sees only part of the selection. The frame that owns these panels reads the selected values of the whole list, so an action probably covers rows the user no longer has in view. A number next to the title closes that gap cheaply.

A concrete case: a panel is built with the label "Indirect" and a list of 12 entries. Under the present lines the border reads "Indirect" at the start, "Indirect" with three rows selected and "Indirect" after the selection is cleared. With the new lines it reads "Indirect (12)", then "Indirect (3/12)", then "Indirect (12)" again. An empty list gives "Indirect (0)", which says outright that there is nothing to look for.

I choose the bare form with parentheses and a slash because the title is a label that the caller supplies, quite possibly translated. Words such as "selected" or "of" would need resource strings, and I would have to put them into files beyond this one. Digits and punctuation sit beside a label in any language. The price is that "3/12" is terse, but next to a list with three highlighted rows it explains itself.

The other place for the numbers would be a separate status label under the list. That takes vertical space from every panel, and a frame holding several of these has little to spare. The titled border already reserves a strip for its text, so a longer string there changes no layout. I therefore keep the TitledBorder in a field and call setTitle on it. A border does not repaint its component when its title changes, so the panel has to call repaint itself.

I also need the plain label later, because each title is built afresh from it. Reading the current title back from the border and stripping the old counts would be fragile, since a label may itself end in parentheses. A second field, titleLabel, holds the text exactly as init receives it, and updateTitle always starts from there.

The numbers come from the list and not from the vector passed to init. What the user sees is the list's model, and myJList may well arrange or wrap the vector in its own way; I would not rely on the two staying the same size. Asking jlist.getModel().getSize() at the moment of the update is right in either case.

For the selected number, the obvious shortcut is the length of getSelectedValues. I avoid it because of the moment when a list's model is replaced. JList announces the new model before it clears the old selection, so a listener that runs in between sees the old indices against the new model. If index 9 is selected and the new model has 4 entries, fetching the selected values can ask the model for an element that does not exist. Walking from 0 to the model's size and asking isSelectedIndex never leaves the model, and it fetches no elements at all.

Three things can make the title stale: a change of selection, a change of entries within the model, and a new model put in place of the old one. One small inner class, CountUpdater, listens for all three. When the model is replaced it also moves its data listener from the old model to the new one; otherwise the count would follow a model nobody displays any more. This costs more code than a selection listener alone, but a total that is right only until the first refresh would be worse than no total.

Ordering among listeners deserves a thought. When a selected row is removed, CountUpdater may hear of the removal before the list has adjusted its selection, so for an instant the selected number can be one too high. The adjustment then fires a selection event, and the title is computed again. Both happen within the same event dispatch, so the user should only ever see the final value. The same holds for a replaced model, where clearing the old selection brings a second update.

Untitled panels need care. The link path frame passes a null label, and such a panel must not suddenly read "null (5)". The counting is set up inside the existing check that label is not null, so an untitled panel gets neither listeners nor a title. updateTitle is private and is reached only from that block and from the listeners it installs, so it needs no check of its own.

The accessible relation is the other place where the label text is used. init makes a JLabel from label and relates it to the list. I leave that text plain, because it serves as the name of the list, and a name that changes with every click would be tiresome to hear. Assistive tools can probably obtain size and selection from the list itself. This means the visible title and the accessible name differ by the counts, which I note in a comment beside the relation so that nobody later takes it for an oversight.

Selection events arrive in quick succession while the mouse is dragged. I do not wait for the final one, since watching the number grow during a drag is useful. Instead, updateTitle compares the new text with the border's current title and repaints only when they differ. The walk over the model is linear in the number of entries, which should be harmless for lists of links. One limit remains: if myJList exposes the caller's vector directly and somebody changes that vector without an event, the title catches up only at the next selection change. The list itself would not be told either, so that case still has to be checked on the side of whoever changes the vector.

A test should build a titled panel over a known vector and read the title from its border: the plain total at first, the pair after setSelectedIndexOnList, and the plain total again after the selection is cleared. It should also replace the list's model with a shorter one while a late row is selected, and expect the new total with no exception. A panel with a null label should keep a null title throughout those steps. Finally, it should check that the values returned for the selection are the same as before, since the counting only observes the list and never alters it.

@@ -4,7 +4,8 @@
  * picks the title from it; types 0–3 and 4–7 map to the same four titles. The second constructor
  * takes a ready label and vector. Both end in init, which creates the list, ties the title to it
  * for accessibility, enables multiple selection for some types and attaches the popup menu, while
- * the selection methods pass straight to that list.
+ * the selection methods pass straight to that list. A panel with a title also shows there how
+ * many entries the list holds and how many of them are selected, and keeps both numbers current.
  */
 package com.novell.gw.admin.link;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,10 +23,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListPanel extends JPanel
 {
@@ -33,6 +41,11 @@
 	 * init runs.
 	 */
 	private int			vecType = -1;
+	/**
+	 * The title as given, without the counts; null for a panel that has no title.
+	 */
+	private String		titleLabel = null;
+	private TitledBorder	titleBorder = null;
 
 	public ListPanel(myJInternalFrame jif, int vecType)
 	{
@@ -85,8 +98,10 @@
 
 	public void init(myJInternalFrame jif, String label, Vector vec, boolean enablePopupMenu)
 	{
-		setBorder(BorderFactory.createTitledBorder(new BevelBorder(BevelBorder.LOWERED), label, TitledBorder.LEFT,
-			TitledBorder.TOP, LinkApp.menuFont, Color.black));
+		titleLabel = label;
+		titleBorder = BorderFactory.createTitledBorder(new BevelBorder(BevelBorder.LOWERED), label, TitledBorder.LEFT,
+			TitledBorder.TOP, LinkApp.menuFont, Color.black);
+		setBorder(titleBorder);
 
 		setBackground(Color.white);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -95,7 +110,14 @@
 
 		if (label != null)
 		{
-			// relate the title label to the list
+			// show the counts in the title and keep them current
+			CountUpdater updater = new CountUpdater();
+			jlist.addListSelectionListener(updater);
+			jlist.getModel().addListDataListener(updater);
+			jlist.addPropertyChangeListener("model", updater);
+			updateTitle();
+
+			// relate the title label to the list; it names the list, so it stays without the counts
 			JLabel lbl = new JLabel(label);
 	 		NConeFactory.makeRelation(lbl,jlist);
 		}
@@ -140,4 +162,67 @@
 	{
 		jlist.setSelectedIndex(index);
 	}
+
+	/**
+	 *	Write the number of entries, and of selected entries if there are any, behind the title
+	 */
+	private void updateTitle()
+	{
+		int total = jlist.getModel().getSize();
+		int selected = 0;
+
+		// While the model is being replaced the selection may still hold indices of the old one,
+		// so only indices inside the current model are counted.
+		for (int i = 0; i < total; i++)
+		{
+			if (jlist.isSelectedIndex(i))
+			{
+				selected++;
+			}
+		}
+
+		String title = titleLabel + " (" + (selected > 0 ? selected + "/" : "") + total + ")";
+
+		if (!title.equals(titleBorder.getTitle()))
+		{
+			// the border does not repaint the panel by itself
+			titleBorder.setTitle(title);
+			repaint();
+		}
+	}
+
+	/**
+	 * Updates the title when the selection changes, when entries of the list change and when the
+	 * list gets another model.
+	 */
+	private class CountUpdater implements ListSelectionListener, ListDataListener, PropertyChangeListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateTitle();
+		}
+
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateTitle();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateTitle();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateTitle();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// follow the new model instead of the old one
+			((ListModel)e.getOldValue()).removeListDataListener(this);
+			((ListModel)e.getNewValue()).addListDataListener(this);
+			updateTitle();
+		}
+	}
 }
